SmartWrapperUtil's tests check each helper once, from one angle. Several things the wrapper relies on are not checked. Path lookups are only tried from the document root. Namespace declarations are only tried one level above the serialized element. Tags are only tried on a single options key. Handler routing is not shown to keep one handler's keys away from another's, or to let a later configuration win. Nothing proves that a properties file read from disk actually reaches an engine. The suite should pin these behaviours down so later changes to the helpers cannot quietly break them.

The test class exercises SmartWrapperUtil's static helpers. Each helper is checked along one path only.

getXmlNodeFollowsIndexedPrefixedPaths always starts its lookups at the root of a small document. It builds two a:s children. The first holds a:n 1. The second holds a:n 2, a:n 3 and a:t 4. Every lookup then goes through getXmlNode(root, ...). The wrapper probably walks a response in stages: it finds an element, then looks below it. Nothing here shows that a node returned by one lookup is a valid start for the next, or that indexes count relative to that new start. I want a separate test that takes the second a:s with "/a:s(1)" and asks further questions from there. "/" should return that node itself. "a:n" should give 2. "/a:n(1)" should give 3, the same node that "/a:s(1)/a:n(1)" gives from the root, so I compare them with assertSame. "/a:t" should give 4. "/a:n(2)" should give null. Under the first a:s, "/a:n(0)" should give 1 and "/a:n(1)" should be null, because that element has only one a:n.

These expectations follow from what the existing test already asserts. From the root, s(1) with n(1) yields 3, s(2) is past the end, and s(0) has no a:t below it. So lookups stay inside the subtree of the start node, and indexes are zero-based over the matches there. The new test only moves the start point. It asserts nothing the old test contradicts.

The DOM side of serializesBeanAndDomNode has the same gap. It serializes saml:Assertion, and the saml prefix is declared on its direct parent r. The comment says the declaration comes along. That matters most when the declaration is further away, so I add a lookup of "/saml:Assertion/saml:x". That element sits two levels below the declaration. Reparsed, it should still have the SAML namespace, local name x and value 1. If the serializer only copied declarations from the immediate parent, the reparsed element would lose its namespace, and this check would catch it.

addAndRemoveWholeTags works on one key, "Response.tags". addTag and removeTag take the table and the key, which suggests the wrapper keeps several tag lists side by side, for instance one for the request and one for the response. I add a test with both "Request.tags" and "Response.tags", each starting as the empty string, as the existing test starts its key. Adding a then b to the request key and b to the response key should give "a b" and "b". Removing b from the response key should leave "" there and leave "a b" untouched on the request side.

The existing test never removes the first tag of a list that has more than one. Removing "a" from "ab a c" removes a middle tag, and the later removals of "c" and "ab" empty the list from the end. So I remove "a" from "a b" and expect "b". Under the present helpers this should already hold: removing the middle tag produced "ab c" with a single space, and emptying produced "". A leading space left behind would show up here.

The properties test saves and restores CONFIG_FILENAME_PROPERTY by hand: getProperty before the try, setProperty inside, and the two-branch restore in finally. I want a second test that reads a file through that property too. Copying that bookkeeping would be error-prone, so I pull it into two small static helpers. pointConfigAt sets the property to a file's path and returns the previous value. restoreConfig puts the old value back, or clears the property when there was none.

The existing test then uses pointConfigAt for the real file and again for the missing file, ignoring the second return value. It calls restoreConfig in finally. Its assertions stay exactly as they are: two keys, "3000", "true", and empty properties for the missing file. Its comment about saving and restoring is rewritten to name the helpers. The class header says only the properties test touches JVM-wide state. That becomes false with two such tests, so the header moves to the plural.

The new end-to-end test is the main addition. getProperties and setProperties are each tested alone, but the point of both is that a user's file configures the engine. It writes "req-log.active=true", "authN.policy=urn:f" and "Timeout=4000" to a temporary file, points the property at it and builds a fresh TWSEPLocator engine. It then feeds getProperties() straight into setProperties. It expects req-log's active to be "true", authN's policy to be "urn:f", and no Timeout option on authN. It also expects "4000" under Timeout in the sender options of http, https and tx-http. These are the same routing rules the existing setProperties test asserts, now with values that came from disk rather than from a hand-built Properties. The locator may also consult the configured file itself when it is built. If so, the assertions still hold, because the same file supplies the same values.

setPropertiesRoutesKeysToTheShippedHandlers checks that prefixed keys arrive at their handler and that authN does not get the plain Timeout. It does not check that a prefixed key stays out of the other handlers. I add three nulls: req-log and res-log have no "policy" option, and authN has no "savePath". I avoid asserting null for "active" on res-log, or for paths on req-log. The last line of the test shows that req-log ships with active set to "false", so the shipped handlers may well carry defaults for such keys. "policy" and "savePath" are specific to the keys routed elsewhere in this test.

I also want to show that configuring the same engine again replaces what it holds, since a long-lived locator may be reconfigured. After the transport loop, a second Properties sets "req-log.active" to "false" and Timeout to "5000" and is applied to the same engine. req-log's active should read "false" again, and every transport's sender should show "5000". I deliberately do not assert that untouched keys such as authN's policy survive the second call. setProperties probably only puts values, but that is not a contract the current tests establish, and I do not want to add one casually.

One import is needed: assertNotNull, for the node found under "/a:s(1)" before it becomes a start point. A null there would otherwise surface as a NullPointerException inside getXmlNode, which says less. No other new library calls are made. Everything used is either already called in this class in the same way or is plain JUnit and java.io.

Edge cases are limited to the system property. The new end-to-end test restores it in finally exactly as the old one does, through the shared helper. Both tests take their files from the TemporaryFolder rule, so nothing outside the test directory is written. No existing assertion is removed or weakened. Every old check still runs with the same inputs, and the suite only gains stricter coverage of the helpers' existing contracts.

@@ -3,11 +3,12 @@
  * subtree to XML text and parse it back. They follow indexed paths over DOM nodes and add or
  * remove space-separated tags in an options table. They load properties from the file a system
  * property names and route configuration keys to an Axis engine's handlers and senders. Only the
- * properties test touches JVM-wide state, and it puts back the system property it changes.
+ * properties tests touch JVM-wide state, and they put back the system property they change.
  */
 package com.brivelia.trustedx.client.smartwrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,11 @@
 		assertEquals(SAML, e.getNamespaceURI());
 		assertEquals("a1", e.getAttribute("ID"));
 		assertEquals("1", e.getChildElement(new QName(SAML, "x")).getValue());
+		// An element two levels below the declaration still carries it when serialized alone.
+		e = SmartWrapperUtil.getMessageElementFromString(SmartWrapperUtil.serialize(root, "/saml:Assertion/saml:x"));
+		assertEquals(SAML, e.getNamespaceURI());
+		assertEquals("x", e.getLocalName());
+		assertEquals("1", e.getValue());
 	}
 
 	@Test
@@ -89,6 +95,26 @@
 		assertNull(SmartWrapperUtil.getXmlNode(root, "/a:s(0)/a:t"));
 	}
 
+	@Test
+	public void getXmlNodeStartsFromAnyNode() throws Exception {
+		// Paths resolve against the node passed in, so a node found by one lookup serves as the
+		// start of the next with the same zero-based indexing.
+		Node root = SmartWrapperUtil.getMessageElementFromString("<r xmlns:a='urn:a'>"
+				+ "<a:s><a:n>1</a:n></a:s><a:s><a:n>2</a:n><a:n>3</a:n><a:t>4</a:t></a:s></r>").getAsDOM();
+		Node second = SmartWrapperUtil.getXmlNode(root, "/a:s(1)");
+		assertNotNull(second);
+		assertSame(second, SmartWrapperUtil.getXmlNode(second, "/"));
+		assertEquals("2", text(SmartWrapperUtil.getXmlNode(second, "a:n")));
+		assertEquals("3", text(SmartWrapperUtil.getXmlNode(second, "/a:n(1)")));
+		assertSame(SmartWrapperUtil.getXmlNode(root, "/a:s(1)/a:n(1)"), SmartWrapperUtil.getXmlNode(second, "/a:n(1)"));
+		assertEquals("4", text(SmartWrapperUtil.getXmlNode(second, "/a:t")));
+		assertNull(SmartWrapperUtil.getXmlNode(second, "/a:n(2)"));
+		// the first a:s has a single a:n, so its index 1 is already past the end
+		Node first = SmartWrapperUtil.getXmlNode(root, "/a:s(0)");
+		assertEquals("1", text(SmartWrapperUtil.getXmlNode(first, "/a:n(0)")));
+		assertNull(SmartWrapperUtil.getXmlNode(first, "/a:n(1)"));
+	}
+
 	static String text(Node n) {
 		return n.getFirstChild().getNodeValue();
 	}
@@ -114,6 +140,25 @@
 	}
 
 	@Test
+	public void tagsOfOneKeyLeaveOtherKeysAlone() {
+		// Each key holds its own tag list: changing one never touches the other.
+		Hashtable o = new Hashtable();
+		o.put("Request.tags", "");
+		o.put("Response.tags", "");
+		SmartWrapperUtil.addTag(o, "Request.tags", "a");
+		SmartWrapperUtil.addTag(o, "Request.tags", "b");
+		SmartWrapperUtil.addTag(o, "Response.tags", "b");
+		assertEquals("a b", o.get("Request.tags"));
+		assertEquals("b", o.get("Response.tags"));
+		SmartWrapperUtil.removeTag(o, "Response.tags", "b");
+		assertEquals("a b", o.get("Request.tags"));
+		assertEquals("", o.get("Response.tags"));
+		// removing the first tag leaves no leading separator
+		SmartWrapperUtil.removeTag(o, "Request.tags", "a");
+		assertEquals("b", o.get("Request.tags"));
+	}
+
+	@Test
 	public void getPropertiesReadsTheFileNamedBySystemProperty() throws Exception {
 		// The file holds two keys and getProperties returns exactly those; pointing the property
 		// at a missing file gives empty properties rather than an exception.
@@ -121,20 +166,18 @@
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write("Timeout=3000\nres-log.active=true\n".getBytes());
 		}
-		// The system property is JVM-wide, so the old value is saved here and restored or cleared
-		// in finally.
-		String old = System.getProperty(SmartWrapperUtil.CONFIG_FILENAME_PROPERTY);
+		// The system property is JVM-wide, so pointConfigAt returns the old value and
+		// restoreConfig puts it back or clears it in finally.
+		String old = pointConfigAt(f);
 		try {
-			System.setProperty(SmartWrapperUtil.CONFIG_FILENAME_PROPERTY, f.getPath());
 			Properties p = SmartWrapperUtil.getProperties();
 			assertEquals(2, p.size());
 			assertEquals("3000", p.getProperty("Timeout"));
 			assertEquals("true", p.getProperty("res-log.active"));
-			System.setProperty(SmartWrapperUtil.CONFIG_FILENAME_PROPERTY, new File(tmp.getRoot(), "none").getPath());
+			pointConfigAt(new File(tmp.getRoot(), "none"));
 			assertTrue(SmartWrapperUtil.getProperties().isEmpty());
 		} finally {
-			if (old == null) System.clearProperty(SmartWrapperUtil.CONFIG_FILENAME_PROPERTY);
-			else System.setProperty(SmartWrapperUtil.CONFIG_FILENAME_PROPERTY, old);
+			restoreConfig(old);
 		}
 	}
 
@@ -161,6 +204,10 @@
 		assertEquals("/saved", option(engine, "res-log", "loadPath"));
 		assertEquals("urn:p", option(engine, "authN", "policy"));
 		assertNull(option(engine, "authN", "Timeout"));
+		// a prefixed key stays with its own handler
+		assertNull(option(engine, "req-log", "policy"));
+		assertNull(option(engine, "res-log", "policy"));
+		assertNull(option(engine, "authN", "savePath"));
 		// plain keys reach the sender, the pivot of every shipped transport
 		for (String t : new String[] {"http", "https", "tx-http"}) {
 			// Each transport's sender options get the plain keys, and handler-prefixed keys such
@@ -171,6 +218,15 @@
 			assertEquals("/saved", sender.get("Response.savePath"));
 			assertNull(sender.get("policy"));
 		}
+		// applying new properties to the same engine replaces the values it already holds
+		Properties q = new Properties();
+		q.setProperty("req-log.active", "false");
+		q.setProperty("Timeout", "5000");
+		SmartWrapperUtil.setProperties(engine, q);
+		assertEquals("false", option(engine, "req-log", "active"));
+		for (String t : new String[] {"http", "https", "tx-http"}) {
+			assertEquals("5000", SmartWrapperUtil.getTransportOptions(engine, t).get("Timeout"));
+		}
 		// another locator's engine is untouched
 		assertEquals("false", option(new TWSEPLocator().getEngine(), "req-log", "active"));
 	}
@@ -181,4 +237,44 @@
 	static Object option(AxisEngine engine, String handler, String key) throws Exception {
 		return engine.getConfig().getHandler(new QName(handler)).getOption(key);
 	}
+
+	@Test
+	public void propertiesFileReachesTheEngine() throws Exception {
+		// What getProperties reads from the configured file is what setProperties expects, so a
+		// user's file ends up in the handlers and senders of a fresh engine.
+		File f = tmp.newFile("engine.properties");
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write("req-log.active=true\nauthN.policy=urn:f\nTimeout=4000\n".getBytes());
+		}
+		String old = pointConfigAt(f);
+		try {
+			AxisEngine engine = new TWSEPLocator().getEngine();
+			SmartWrapperUtil.setProperties(engine, SmartWrapperUtil.getProperties());
+			assertEquals("true", option(engine, "req-log", "active"));
+			assertEquals("urn:f", option(engine, "authN", "policy"));
+			assertNull(option(engine, "authN", "Timeout"));
+			for (String t : new String[] {"http", "https", "tx-http"}) {
+				assertEquals("4000", SmartWrapperUtil.getTransportOptions(engine, t).get("Timeout"));
+			}
+		} finally {
+			restoreConfig(old);
+		}
+	}
+
+	/**
+	 * Points the configuration file property at the given file and returns the value it had.
+	 */
+	static String pointConfigAt(File f) {
+		String old = System.getProperty(SmartWrapperUtil.CONFIG_FILENAME_PROPERTY);
+		System.setProperty(SmartWrapperUtil.CONFIG_FILENAME_PROPERTY, f.getPath());
+		return old;
+	}
+
+	/**
+	 * Puts back a value returned by pointConfigAt, clearing the property if it had none.
+	 */
+	static void restoreConfig(String old) {
+		if (old == null) System.clearProperty(SmartWrapperUtil.CONFIG_FILENAME_PROPERTY);
+		else System.setProperty(SmartWrapperUtil.CONFIG_FILENAME_PROPERTY, old);
+	}
 }
